The name editor mode of the keyboard base preset dialog is a dead end. It shows an "添加" button, but tapping it does nothing, and the mode offers no place to type, so the user can only close the sheet. Let the user type a nickname there and confirm it with the button or the keyboard's Done key. The caller should get the cleaned, single-line name through the existing fragment result, marked as the my-name mode. Blank names must not be accepted, and typed text should survive recreation. Choosing a chat style must work as before.

The dialog has two modes, but only the chat style one does a job. In the name editor, `renderNameEditor` makes the description and the confirm button visible, labels the button "添加", and then gives it a click listener with an empty body. The button looks active and does nothing. The method also adds no field for typing, so even a working listener would have no text to read.

The need is therefore a whole feature, not a one-line repair: an input field, a rule for what counts as a usable name, a way to submit it and a result for the caller. The header comment already describes how a style choice goes back, through the parent fragment manager under `RESULT_KEY`, followed by dismissal. The name should travel the same way, so that one listener can serve both modes.

The first choice is where the field comes from. Adding it to the layout XML would be the usual route, but the change can stay within this class, because `optionsContainer` is the area where the chat style mode puts its rows and it is empty in name mode. I build an `EditText` in code and add it there with full width and wrapped height. I clear the container first, so that rendering twice cannot leave two fields. The layout probably has no name field of its own, and that still has to be checked before merging.

A plain `EditText` built in code takes its text colours from the theme, which may not suit the sheet's own background. I copy the current text colour of `titleText` for the typed text and that of `descriptionText` for the hint. Both views already sit on this sheet, so their colours should be readable on it. The hint reads "请输入昵称".

Recreation matters because typing takes longer than tapping a row, and a rotation halfway through would otherwise lose the text. The fragment saves and restores the state of views that have an id, and an `EditText` includes its text in that state. An id from `View.generateViewId` could differ after the process restarts, so I use the framework's `android.R.id.edit`, which is constant. The alternative is a field holding the input plus an `onSaveInstanceState` override, which would mean more state to keep and to clear in `onDestroyView`.

Restoring happens after `onViewCreated`, so the confirm button's state must not be computed only once at render time. I call `updateConfirmButton` once for the initial empty field and again from `doAfterTextChanged`. Restoring the text goes through `setText`, which notifies the watcher, so a restored name enables the button again without special handling.

The text needs some cleaning before it is sent, because the name will probably be compared with sender names in an imported chat, where a stray space would prevent a match. `normalizeName` turns each run of line breaks into one space and then trims both ends. The line break step is needed although the field is single-line: a single-line `EditText` can display a pasted newline as a space while its text still contains the newline. I leave repeated spaces inside the name alone, since a nickname may really contain them.

Two inputs show the difference. With the present lines, there is nowhere to put "  小明\n", and a tap on "添加" runs the empty lambda, so nothing is sent and the sheet stays open. With the new lines, the same text becomes "小明", and the listener receives a bundle whose `RESULT_MODE` is "my_name" and whose `RESULT_NAME` is "小明", after which the dialog is dismissed. A pasted "小\n明" is sent as "小 明".

For three spaces, `normalizeName` returns an empty string. The confirm button is then disabled and drawn with an alpha of 0.4. I set the alpha explicitly because the button's background may not have a disabled look. I prefer this to an error message after the tap, because the only rule is that the name must not be blank, and a dimmed button beside an empty field already expresses it.

Disabling the button does not cover the keyboard's Done key, which reaches the editor action listener directly. For that reason `finishName` checks for an empty name itself and returns without sending or dismissing. The listener still returns true for Done in that case, which stops the default handling from hiding the keyboard, so the user can go on typing. For any other action it returns false and the default behaviour applies.

The watcher can in principle run late, because the input method delivers text asynchronously and `onDestroyView` clears `_binding` before it calls the superclass. A watcher that read `binding` at that moment would throw. I take `confirmButton` into a local variable while rendering and pass it to `updateConfirmButton`, so the callback never goes through the binding getter.

The name mode has a single purpose, so the field should have focus and the keyboard should open with the sheet. The field requests focus, and `showKeyboardOnOpen` asks the dialog window for a visible soft input state. It keeps whatever adjust mode the window already has, because `setSoftInputMode` replaces the whole value and I do not want to change how the sheet reacts to the keyboard as a side effect. Whether the sheet moves clear of the keyboard on small screens probably depends on the window sizing helpers, so it needs a look on a device.

I set no maximum length. If the imported name is longer than an invented limit, a silently shortened nickname would never match it, and nothing in this code suggests a limit. The button label stays "添加", and `newMyNameInstance` keeps its signature, so the editor opens empty on first use. On the receiving side, the preset activity already compares the "mode" value with `Mode.CHAT_STYLE.value`, so it can tell a name result from a style result. What it then does with the name still has to be checked. Two comments also need correcting: the header, which mentions only style results, and the note in `onViewCreated` that the dialog closes only through the close button or a style choice.

Tests should drive the dialog through the fragment manager, as the existing profile test does for styles. They should pin that the confirm button starts disabled, that it stays disabled for spaces only, and that "  小明\n" arrives as "小明" with the "my_name" mode. Done should send the same result as the button, and Done on a blank field should send nothing and leave the dialog open. One more case should recreate the host with text typed in and expect both the text and the enabled button to come back. A style choice should still deliver its id and label.

@@ -3,7 +3,8 @@
  * companion: a single-choice list of chat styles or a name editor. The factories store the mode,
  * and for chat styles the current style id, in the fragment arguments. onViewCreated reads the
  * mode and renders the matching content into the shared binding. Tapping a style row sends its id
- * and label back through the parent fragment manager under RESULT_KEY, then dismisses the dialog.
+ * and label, and confirming a name that is not blank sends the cleaned name. Both results go back
+ * through the parent fragment manager under RESULT_KEY, and then the dialog is dismissed.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.bradevel.garvevex.dialog
@@ -11,11 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.bradevel.garvevex.R
 import com.bradevel.garvevex.databinding.DialogKeyboardBasePresetEditBinding
@@ -44,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mode = Mode.from(arguments?.getString(ARG_MODE))
         // Back presses and outside taps are ignored, so the dialog closes only through the close
-        // button or a style choice.
+        // button, a style choice or a confirmed name.
         isCancelable = false
         binding.closeButton.setOnClickListener { dismiss() }
         binding.root.applyBottomBarsInsetPadding()
@@ -100,7 +106,60 @@
         binding.descriptionText.visibility = View.VISIBLE
         binding.confirmButton.visibility = View.VISIBLE
         binding.confirmButton.text = "添加"
-        binding.confirmButton.setOnClickListener { }
+        // Cleared first so that rendering again does not leave two input fields.
+        binding.optionsContainer.removeAllViews()
+
+        val input = createNameInput()
+        binding.optionsContainer.addView(
+            input,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        // Held locally because the input method may still deliver text after the binding is gone.
+        val confirmButton = binding.confirmButton
+        updateConfirmButton(confirmButton, input.text)
+        // Also runs when the saved text is restored, which happens after onViewCreated.
+        input.doAfterTextChanged { updateConfirmButton(confirmButton, it) }
+        confirmButton.setOnClickListener { finishName(input.text) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishName(input.text)
+            // Done is consumed even for a blank name, so the keyboard stays open.
+            isDone
+        }
+
+        input.requestFocus()
+        showKeyboardOnOpen()
+    }
+
+    private fun createNameInput(): EditText =
+        EditText(binding.optionsContainer.context).apply {
+            // A framework id stays the same after recreation, so the saved view state puts the
+            // typed text back into the new field.
+            id = android.R.id.edit
+            hint = "请输入昵称"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Colors come from the sheet's own texts, so the field is readable on its background.
+            setTextColor(binding.titleText.currentTextColor)
+            setHintTextColor(binding.descriptionText.currentTextColor)
+        }
+
+    private fun updateConfirmButton(confirmButton: View, rawName: CharSequence?) {
+        val hasName = normalizeName(rawName).isNotEmpty()
+        confirmButton.isEnabled = hasName
+        confirmButton.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    private fun showKeyboardOnOpen() {
+        val window = dialog?.window ?: return
+        // setSoftInputMode replaces the whole value, so the current adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
     }
 
     private fun finishStyle(style: ChatStyle) {
@@ -117,6 +176,20 @@
         dismiss()
     }
 
+    private fun finishName(rawName: CharSequence?) {
+        val name = normalizeName(rawName)
+        // The keyboard's Done key gets here even while the confirm button is disabled.
+        if (name.isEmpty()) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_MODE to Mode.MY_NAME.value,
+                RESULT_NAME to name,
+            ),
+        )
+        dismiss()
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the dialog holds no views after its view is destroyed.
         _binding = null
@@ -150,6 +223,8 @@
         private const val ARG_MODE = "mode"
         private const val ARG_CURRENT_STYLE = "current_style"
         private const val DIM_AMOUNT = 0.38f
+        private const val DISABLED_ALPHA = 0.4f
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
 
         val CHAT_STYLES = listOf(
             ChatStyle(1, "自信直接"),
@@ -164,6 +239,13 @@
          */
         fun styleLabel(styleId: Int?): String? =
             CHAT_STYLES.firstOrNull { it.id == styleId }?.label
+
+        /**
+         * Returns the name on one line without surrounding whitespace, or an empty string if
+         * nothing else is left. Spaces inside the name are kept as typed.
+         */
+        private fun normalizeName(rawName: CharSequence?): String =
+            rawName?.toString().orEmpty().replace(LINE_BREAKS, " ").trim()
 
         fun newChatStyleInstance(currentStyle: Int?): KeyboardBasePresetEditDialog =
             KeyboardBasePresetEditDialog().apply {
